On the coverage selection screen, the amount pickers for third-party liability (sanze), scratch (huahen) and glass (boli) can be operated even when their coverage box is unticked. Whatever the user picks there is ignored on Next, so the screen suggests a choice that has no effect. Each amount picker should be usable only while its coverage is ticked, and should follow the box immediately when the user ticks or unticks it. What is saved on Next must stay exactly as it is today, including an earlier sanze or huahen amount being kept when the box is unticked.

Today `init` finds the seven checkboxes and the three spinners, and gives each spinner an adapter from its array resource. Nothing connects a spinner to its checkbox, so all three spinners are enabled from the start, whatever the boxes show. The only place the two are read together is `setValues`, and only when Next is pressed.

`setValues` shows what an unticked box does to its spinner. If `cb_sanze` is unticked, only `setSanze(0)` runs and `sp_sanze` is never read. The same holds for `cb_huahen` and `sp_huahen`. For glass, an unticked `cb_boli` saves `setBoli_jia("no")` and ignores `sp_boli`. Take a user who leaves sanze unticked and still moves `sp_sanze` to another amount. On Next the flag is 0, the amount is not saved, and the choice is silently thrown away. The screen shows a live control that has no effect, which is the gap to close.

I want each spinner enabled exactly while its checkbox is ticked. The activity already implements `View.OnClickListener` and handles clicks in one `switch` on the view id. I follow the same pattern and let it also implement `CompoundButton.OnCheckedChangeListener`, with one `onCheckedChanged` that switches on `buttonView.getId()` for `R.id.cb_sanze`, `R.id.cb_huahen` and `R.id.cb_boli`. This needs an import of `android.widget.CompoundButton`, which is in the same framework package the file already imports from.

I considered listening to plain clicks on the boxes through the existing `onClick`. A click listener does not fire when the checked state changes without a tap, for example when the framework restores the boxes after the activity is recreated. `OnCheckedChangeListener` fires on every real state change, which is what keeping the spinners in step requires.

I also considered the opposite: leave the spinners alone and save their value on Next even when the box is unticked. That would change the stored state that `ComparePriceListActivity` probably relies on. The task explicitly keeps the saving rules, so I change only what the user can touch.

The registration belongs at the end of `init`, after all three spinners have been looked up and given adapters, so the callback never sees a null spinner. `setOnCheckedChangeListener` does not fire by itself, so after registering I also sync each spinner once from the current `isChecked()` of its box. That way the first frame is right whether the layout starts the boxes ticked or not. A small private helper, `updateSpinnerState(Spinner, boolean)`, does the `setEnabled` call so the sync and the callback share one line of logic. I leave the selection alone when a spinner is disabled. Resetting it would throw away the amount the user picked before unticking, and setValues keeps earlier sanze and huahen amounts on purpose.

Edge cases. The other four boxes (chesun, daoqiang, zuowei, ziran) have no spinner. They get no listener, and if one ever did, the `default` branch ignores it. If Back is pressed and the screen is later created again, `init` runs again and the sync resets the spinner states from the boxes. If the framework later restores a ticked box, `setChecked` changes the state, the listener fires, and the matching spinner is enabled. `setValues` is untouched, so Next still stores 1/0 flags, still parses the sanze and huahen spinner text only when the box is ticked, and still stores "in", "out" or "no" for glass. The doc comment on `setValues` stays accurate. The file header only mentions picking amounts for three coverages, so I extend it to say the amounts can be picked only while their coverage is ticked.

A worked example. The user ticks nothing and opens `sp_huahen`. Under the present code it opens, and whatever is picked is ignored on Next with `setHuahen(0)`. Under the new code `sp_huahen` is disabled from the start and cannot be opened. The user ticks `cb_huahen`, `onCheckedChanged` enables `sp_huahen`, and an amount is picked. Next then stores `setHuahen(1)` and the parsed amount, as before. A second example is glass. The user ticks `cb_boli`, picks position 1, then unticks it. `sp_boli` becomes disabled while still showing position 1, and Next stores `setBoli(0)` and "no", just as the current code does for an unticked box.

A test for this screen, next to the existing check that the flow reaches it, should assert the following. The views `spinner_sanze`, `spinner_huahen` and `spinner_boli` are disabled when their boxes are unticked. Each one becomes enabled after its checkbox is clicked, and disabled again after a second click. One more assertion should show that Next with an unticked sanze still leaves the stored flag at 0. That pins down that saving did not change.

@@ -1,6 +1,8 @@
 /*
  * Second step of the comparison flow, where the user ticks coverage types and picks amounts for
- * three of them. Next writes every choice into CarInsuranceApp.compare without validation and
+ * three of them. Each amount spinner is enabled only while its coverage checkbox is ticked, so
+ * an amount cannot be picked for a coverage that is not chosen.
+ * Next writes every choice into CarInsuranceApp.compare without validation and
  * moves on to ComparePriceListActivity through CompareGroup. Back returns to the last screen in
  * CarInsuranceApp.activitys.
  */
@@ -12,13 +14,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.elridex.carinsurance.CarInsuranceApp;
 import com.elridex.carinsurance.R;
 
 public class CompareInsuranceKindActivity extends BaseActivity implements 
-															View.OnClickListener{
+															View.OnClickListener,
+															CompoundButton.OnCheckedChangeListener{
 	private Button btn_back, btn_next;
 	private CheckBox cb_chesun, cb_sanze, cb_daoqiang, cb_boli, cb_chezuo, cb_huahen, cb_ziran;
 	private Spinner sp_sanze, sp_huahen, sp_boli;
@@ -69,6 +73,22 @@
     			ArrayAdapter.createFromResource(this, R.array.boli, R.layout.spinner_textview1);
     	bl_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	sp_boli.setAdapter(bl_adapter);
+    	
+    	// amounts can only be picked while their coverage is ticked
+    	cb_sanze.setOnCheckedChangeListener(this);
+    	cb_huahen.setOnCheckedChangeListener(this);
+    	cb_boli.setOnCheckedChangeListener(this);
+    	updateSpinnerState(sp_sanze, cb_sanze.isChecked());
+    	updateSpinnerState(sp_huahen, cb_huahen.isChecked());
+    	updateSpinnerState(sp_boli, cb_boli.isChecked());
+    }
+    
+    /**
+     * Enables or disables an amount spinner. The current selection is kept, so an amount picked
+     * before unticking is still shown when the coverage is ticked again.
+     */
+    private void updateSpinnerState(Spinner spinner, boolean enabled){
+    	spinner.setEnabled(enabled);
     }
 
 	@Override
@@ -83,6 +103,25 @@
 			// No check gates navigation here; values are saved and the next screen starts.
 			setValues();
 			CompareGroup.startNextActivity(this, ComparePriceListActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Keeps each amount spinner in step with its coverage checkbox, also when the
+		// checked state is restored by the framework.
+		switch (buttonView.getId()) {
+		case R.id.cb_sanze:
+			updateSpinnerState(sp_sanze, isChecked);
+			break;
+		case R.id.cb_huahen:
+			updateSpinnerState(sp_huahen, isChecked);
+			break;
+		case R.id.cb_boli:
+			updateSpinnerState(sp_boli, isChecked);
 			break;
 		default:
 			break;
